The sign-in reward dialog stays on screen until the user taps the cancel view or presses back. For a short "you earned points" notice this is awkward: the user has to close it by hand every time. Screens that show it should be able to have it close by itself after a chosen delay. If the user closes it first, nothing more should happen. Showing it again should start a fresh delay. Callers that do not ask for this must see no change, and the existing create/setSignInInfo/showDialog chain must keep working as it does today.

Right now `create()` builds a cancelable `Dialog`, and the cancel view's click listener calls `dismissDialog()`. `showDialog()` just calls `dialog.show()`. Nothing ever closes the dialog without user input, and the class has no way to ask for that. The only caller builds it in one chain: `create().setSignInInfo(point, signedInDay).showDialog()`. An auto-close option fits naturally as one more chained setter before `showDialog()`.

I plan to store a delay in milliseconds in a new field, `autoDismissMillis`, which defaults to 0. A setter, `setAutoDismiss(long millis)`, returns `this` like `setSignInInfo` does. It only records the value, so it can be called before or after `create()`. Any value of 0 or less turns the behaviour off. That keeps the default exactly as it is now, because a fresh instance never schedules anything.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field. One alternative is to hold on to the inflated root view and use `postDelayed` on it. However, `showDialog()` runs before that view is attached to the new window. A main-looper handler avoids any dependence on attach timing and needs no extra view field. The handler and the runnable are created with the instance, so they exist before `create()`. The runnable dismisses only while `dialog.isShowing()`. That check is not strictly needed, because `Dialog.dismiss()` on a hidden dialog is harmless, but it makes the intent plain.

The main edge case is the user closing the dialog before the timer fires, either through the cancel view or the back key, which `setCancelable(true)` allows. If the pending runnable stays queued, it can later close a dialog that was shown again in the meantime. That is the wrong time. So in `create()` I attach a `DialogInterface.OnDismissListener` that calls `handler.removeCallbacks(autoDismissRunnable)`. This covers every path to dismissal, whether it is `dismissDialog()`, the cancel view, the back key or the timer itself. I do not need to touch `dismissDialog()` directly. The listener needs the `android.content.DialogInterface` import, and the handler needs `android.os.Handler` and `android.os.Looper`.

In `showDialog()`, after `dialog.show()`, I first remove any pending callback and then post a new one only when `autoDismissMillis > 0`. Removing first means that calling `showDialog()` twice on a dialog that is already showing restarts the delay instead of stacking two timers. It also means the delay always counts from the latest show. The order is deliberate. The dialog goes up first and the timer starts after, so the delay matches what the user actually sees.

Here is an example. Take `create().setSignInInfo(5, 3).setAutoDismiss(3000).showDialog()`. Today there is no `setAutoDismiss`, and the dialog showing "+5" stays until it is tapped away. With the new lines it closes on its own 3000 ms after `show()`. If the user presses back at 1000 ms, the dismiss listener removes the runnable. If the screen then calls `showDialog()` again at 2000 ms, the dialog stays up until 5000 ms, which is a fresh 3000 ms from the second show, instead of closing at the original 3000 ms mark. With `setAutoDismiss(0)` or `setAutoDismiss(-1)`, `showDialog()` posts nothing and the behaviour is the same as today.

The existing caller compiles and behaves exactly as before. It never calls the setter, `autoDismissMillis` stays 0, and the only extra work is a `removeCallbacks` on a runnable that was never posted, which does nothing. Setting the dismiss listener in `create()` does not clash with anything, because the `dialog` field is private and no outside code can set its own listener on it.

One thing to keep in mind is the lifetime of the host screen. If the activity finishes while a timer is pending, the runnable could fire after the window is gone. The `isShowing()` check guards against that in the usual case. Screens that dismiss the dialog in their own teardown also trigger the listener, which clears the timer. I do not try to hook into the activity lifecycle from here. This class only holds a `Context`, and doing so would go beyond what the option is for.

The header comment currently lists what `create()` and `setSignInInfo` do and that the show and dismiss calls need `create()` first. I extend it with one sentence about the optional auto-close. It says that the dialog then closes by itself a given time after each `showDialog()`, and that the pending close is dropped whenever the dialog is dismissed by any other means. The setter gets its own Javadoc stating the unit and that values of 0 or less disable it.

A test should pin down several things. With no setter call, nothing closes the dialog on its own. With a positive delay, advancing the main looper by that amount dismisses it, and advancing by one millisecond less does not. A manual dismiss before the deadline leaves no pending callback, which can be checked by re-showing and confirming the dialog outlives the first deadline. Calling `showDialog()` twice restarts the countdown. A non-positive delay schedules nothing.

@@ -2,12 +2,17 @@
  * Shows a cancelable sign-in reward dialog. create() inflates the layout, sizes it to the display
  * width and makes the cancel view dismiss it. setSignInInfo fills in the points and day-count
  * texts from string resources. That call and the show and dismiss calls need create() first,
- * because the views and the Dialog are only made there.
+ * because the views and the Dialog are only made there. setAutoDismiss optionally makes the
+ * dialog close by itself a given time after each showDialog(); the pending close is dropped
+ * whenever the dialog is dismissed by any other means.
  */
 package com.cylalia.lib_core.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +38,16 @@
     private AppCompatTextView integralText;
     private AppCompatTextView hintText;
     private View cancelView;
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public SignInDialog(Context context) {
         this.context = context;
@@ -52,6 +67,13 @@
         dialog.setContentView(view);
         // The back key closes the dialog as well as the cancel view below.
         dialog.setCancelable(true);
+        // However the dialog goes away, a pending automatic close must not fire later.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacks(autoDismissRunnable);
+            }
+        });
 
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(display.getWidth(), FrameLayout.LayoutParams.WRAP_CONTENT));
 
@@ -71,6 +93,21 @@
 
     public void showDialog() {
         dialog.show();
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * Makes the dialog close by itself the given number of milliseconds after each showDialog().
+     * A value of 0 or less turns this off, which is the default. The value takes effect on the
+     * next showDialog(). Returns this for chaining.
+     */
+    public SignInDialog setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+
+        return this;
     }
 
     /**
